The id generator trusts whatever value it reads from obf_ids.next_available. A NULL is read as 0 and a negative value is used as it stands, so ids that were already handed out come back. A value close to the integer limit makes the block arithmetic overflow, and a negative number gets written back to the table. Any such value should fail clearly, and nothing should be handed out or stored.

When the current block is used up, getNextUid reads next_available with rs.getInt(1) and copies it straight into next. It then sets max to next + increment - 1 and writes max + 1 back to the table. Nothing checks the value. getInt returns 0 for a SQL NULL, so a NULL row restarts the sequence at 0. Ids 0 to 9 are exactly the ones the seeding branch hands out, so they repeat. A negative value counts upward and sooner or later runs back into that same range.

The worst case is the upper end. Say next_available is 2147483640. Today next becomes 2147483640 and next + increment - 1 overflows, so max is -2147483647. The update stores -2147483646 and the call returns "2147483640". On the next call, next >= max is already true, so it fetches again and starts handing out negative ids. Those ids climb back toward the ones issued long ago. The table is now corrupted as well.

The stored value has to be checked before any field or the table is touched. I read it into a local first. I call rs.wasNull() right after the read, because that is the only point where it means anything. I pass both to a small private helper. The helper returns a description of what is wrong, or null if the value is fine. It rejects NULL, rejects negative values, and rejects any value above Integer.MAX_VALUE - increment. That bound is exact: available + increment is the value written back, and it must still fit in an int. With the bound, 2147483637 is still accepted: max becomes 2147483646, 2147483647 is stored, and ids 2147483637 to 2147483646 are returned. After that, 2147483647 is rejected with an ObfException, so no id is ever reused. The 2147483640 example now fails on the spot. next, max and the row all stay as they were. Keeping the checks in a helper keeps the already crowded synchronized block readable. It also groups the three messages in one place, so a later change to increment cannot miss them.

The new exception is thrown inside the try, but the catch only handles SQLException. So the result set and the statement must be closed before throwing, or they leak. If one of those closes fails, the SQLException goes through the existing catch and still reaches the caller as an ObfException. That fits the method's contract. Because next and max are only assigned after the check passes, a later call simply retries the read. If someone repairs the row in the meantime, issuing resumes without a restart. The seeding branch, the normal in-block ++ next path and the 20-to-29 comment are all unchanged and still accurate.

Tests should cover four cases. A NULL row and a row of -5 must each throw and leave the stored value unchanged. A row of Integer.MAX_VALUE - increment must still yield a full block. One more than that must throw without rewriting the row. Callers that pass a connection to a healthy table get exactly the same ids as before.

@@ -58,7 +58,15 @@
             synchronized (ExampleUidGenerator.class) {
                rs = stmt.executeQuery("select next_available from obf_ids");
                if (rs.next()) {
-                  next = rs.getInt(1);
+                  int available = rs.getInt(1);
+                  String problem = blockProblem(available, rs.wasNull());
+                  if (problem != null) {
+                     // leave next, max and the table untouched so nothing is handed out twice
+                     rs.close();
+                     stmt.close();
+                     throw new ObfException(problem);
+                  }
+                  next = available;
                   // If next_available is 20, this reserves 20 to 29, stores 30, returns 20, and
                   // later calls return 21 to 29.
                   max = next + increment - 1;
@@ -82,6 +90,21 @@
       return UniqueStringId.create(next + "");
    }
 
+   /**
+    * Returns why a stored next_available value cannot start a new block, or null if it can.
+    * wasNull must come from the result set right after the value was read.
+    */
+   private String blockProblem(int available, boolean wasNull) {
+      if (wasNull)
+         return "obf_ids.next_available is null";
+      if (available < 0)
+         return "obf_ids.next_available is negative: " + available;
+      // available + increment is stored back and must still fit in an int
+      if (available > Integer.MAX_VALUE - increment)
+         return "obf_ids.next_available " + available + " leaves no room for a block of " + increment + " ids";
+      return null;
+   }
+
    private ExampleUidGenerator() {
    }
 }
